A page of meters only offers its records as one flat list. Each record carries its own house name and number, so meters of the same house can lie apart, and any screen that wants a section per house has to work that out itself. Let a page hand out its meters arranged by house, in the order the houses first appear, with meters that have no house together at the end. Each house should also show its latest loaded status. This must work over several loaded pages too, and the flat list and its records must stay as they are.

The page bean holds a list of records next to a few counts, and that list is the only view of the meters it offers. Every record repeats the name and number of its house as two plain strings. Nothing relates one record to another, so the fact that three meters hang in the same house exists only as equal text in three places. A landlord thinks in houses, and the data supports that view, but the class leaves the work to whoever draws the screen.

The need is therefore for a derived view, not for new data. I don't want to add a field to the page or to the record. The page is the payload of a paged request, and its fields should keep mirroring what arrives. A record also travels through a Parcel, where a further field would have to be read and written in step. A computed arrangement avoids both concerns, because it is built on request and stored nowhere in the existing classes.

The first decision is what identifies a house. The record has an id, but it sits on the meter record and is probably the meter's own, so it can't serve. What remains is the name and the number together. The name alone would melt all units of one building into a single section, and the number alone would join unit 101 of two different buildings. Two houses that share both strings will end up together, and with these fields I see no way to tell them apart.

The second decision is how to combine the two strings into a key. Joining them is tempting but wrong: name "A1" with number "2" and name "A" with number "12" both become "A12". A separator only moves the problem, since names are free text and may contain it. A two-element list from Arrays.asList has value equality and a matching hash code, so it works as a map key and keeps those two houses separate. It also spares me a small key class.

The strings need light cleaning before they are compared. A missing name may come as null or as an empty string, and a stray blank at the end of a name shouldn't open a second section. I treat null as empty and trim the rest, and the group carries the cleaned text. I go no further than that. Folding case or squeezing inner blanks would be guessing about how people name their houses, and a wrong merge is worse than a visible split.

Take four records in this order: "Elm" and "101", then null and null, then "Elm " with a trailing blank and "101", then "Oak" and "7". Under the present lines a caller gets exactly those four from the list, with the two Elm meters separated by the one that has no house. With the new method the result is three groups: Elm 101 with the first and third record, Oak 7 with the fourth, and last a group with empty name and number holding the second.

Order matters because the flat list already has one, presumably chosen by the server. A HashMap would shuffle the sections, and sorting by name would impose an order that nobody asked for. A LinkedHashMap keeps the houses in the order of their first record, and appending to each group keeps the meters in sequence. The exception is the group without a house, which I take out of the map and put at the end, so that a leftover section never sits between real houses.

Paging is the catch in this design. A page boundary can fall in the middle of a house, so arranging each page separately and gluing the results together would show the same house twice. The meter list screen keeps its own list of records alongside the page it receives, so the grouping has to accept any list of records. I put the logic in a static method on the group class that takes such a list, and the method on the page merely passes its own records. The comment on the page method says that it covers that page only.

House status needs a rule as well, since every record brings its own copy. Within one page the copies should agree, but pages loaded at different moments may not. The record added last comes from the most recently loaded page when pages are appended in order, so the group takes its status and description from that one. If the first Elm record says status 1 and the later one says 2, the group reports 2. For the group without a house the status means little, and a caller can ask the group whether it has a house before showing it.

The list can be null, because the field has no initial value and a response might omit it. In that case the result is an empty list, which a screen can loop over directly. I don't remove repeated records: if the server's data shifts between two requests and a meter arrives twice, it appears twice in its group, just as it does in the flat list. Hiding that here would make the two views disagree about how many meters there are.

Compatibility is simple to keep. The adapter and the menu dialog work with the record type, the API call returns the page type, and neither type loses or renames anything. The new method names don't begin with get or is, so a serializer that goes by getters won't mistake them for properties. Lombok's generated methods on the page and the record rest on fields, and their fields stay the same. I avoid computeIfAbsent on the map, since older Android versions may lack it, and a plain lookup followed by a put does the same job.

The group itself follows the file's pattern of a nested static class with Data and ToString. Its name, number and meter list are final, so only the status has setters. The meter list is a fresh one, which means a caller can sort or trim a group without disturbing the page. The records inside it are the same objects, though, so an item picked from a group can be handed to the menu dialog exactly like one picked from the flat list.

A test should pin down the four-record example, including the position of the group without a house and the order inside Elm 101. It should check that "A1" with "2" and "A" with "12" give two groups, that a null list gives none, and that the page's own list is unchanged after the call. One more case should feed the records of two pages in which a house spans the boundary, and expect a single group with the later status. All of this is plain Java and needs no device.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of meter records plus paging counts, with Lombok generating accessors, equals,
  * hashCode and toString. Each record is Android-Parcelable, so it can be written to and rebuilt
- * from a Parcel.
+ * from a Parcel. The records can also be arranged by the house they belong to.
  */
 package com.valnevo.axz.landlord.bean.vo.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.ToString;
@@ -23,6 +27,14 @@
     private int pages;
     private int size;
     private int total;
+
+    /**
+     * Arranges the records of this page by house. A house whose meters run over to another page
+     * is only partly covered here; HouseGroup.fromMeters takes the records of several pages.
+     */
+    public List<HouseGroup> groupByHouse() {
+        return HouseGroup.fromMeters(list);
+    }
 
     /**
      * A single meter record that round-trips through a Parcel. The record is rebuilt by CREATOR,
@@ -32,6 +44,7 @@
     @ToString
     public static class ListDTO implements Parcelable {
 
+        // houseName and houseNumber together tell the house; both blank means no house.
         private String houseName;
         private String houseNumber;
         private String id;
@@ -112,6 +125,18 @@
         }
 
         /**
+         * The key is a list rather than a joined string, so that name "A1" with number "2" and
+         * name "A" with number "12" stay two houses.
+         */
+        private List<String> houseKey() {
+            return Arrays.asList(cleaned(houseName), cleaned(houseNumber));
+        }
+
+        private static String cleaned(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
          * Android requires this static field to recreate records. newArray supplies typed arrays
          * of the requested size.
          */
@@ -127,4 +152,62 @@
             }
         };
     }
+
+    /**
+     * The meters of one house, or the meters without a house, in which case both the name and
+     * the number are empty.
+     */
+    @Data
+    @ToString
+    public static class HouseGroup {
+
+        private final String houseName;
+        private final String houseNumber;
+        private final List<ListDTO> meters = new ArrayList<>();
+        private int houseStatus;
+        private String houseStatusDesc;
+
+        private HouseGroup(List<String> houseKey) {
+            houseName = houseKey.get(0);
+            houseNumber = houseKey.get(1);
+        }
+
+        /**
+         * Groups follow the order in which the houses first appear, and meters keep their order
+         * inside a group. Meters without a house share one group, which always comes last.
+         */
+        public static List<HouseGroup> fromMeters(List<ListDTO> meters) {
+            Map<List<String>, HouseGroup> houses = new LinkedHashMap<>();
+            if (meters != null) {
+                for (ListDTO meter : meters) {
+                    List<String> key = meter.houseKey();
+                    HouseGroup group = houses.get(key);
+                    if (group == null) {
+                        group = new HouseGroup(key);
+                        houses.put(key, group);
+                    }
+                    group.add(meter);
+                }
+            }
+            HouseGroup withoutHouse = houses.remove(Arrays.asList("", ""));
+            List<HouseGroup> groups = new ArrayList<>(houses.values());
+            if (withoutHouse != null) {
+                groups.add(withoutHouse);
+            }
+            return groups;
+        }
+
+        public boolean hasHouse() {
+            return !houseName.isEmpty() || !houseNumber.isEmpty();
+        }
+
+        /**
+         * The house status is taken from the record added last, as it was loaded most recently.
+         */
+        private void add(ListDTO meter) {
+            meters.add(meter);
+            houseStatus = meter.getHouseStatus();
+            houseStatusDesc = meter.getHouseStatusDesc();
+        }
+    }
 }
